A class notice holds its read count only as a stored number, so when someone opens a notice the figure stays stale unless the caller does the sum itself. Let a notice count one more read and report the new total. Deleted notices must not gain reads.

readCount is a plain private int, and its own comment says that it is only stored and that nothing in this class increments it. A notice loaded with 7 reads therefore still says 7 after the user opens it, until some caller works out 8 and writes it back. The rule for what counts as a read then sits with each caller rather than with the object that owns both the counter and the delete flag.

I want one operation on the bean, recordRead, which adds one and returns the resulting count, so a screen can show the figure without a second call. Having the getter count reads as a side effect would be wrong, because merely displaying the number would change it. Adding a separate field for local reads is also unattractive: the bean probably is filled from a server response, since the presenter receives a list of these notices in an HttpResult, and I would rather leave its set of fields alone.

The case that needs a decision is a deleted notice. It can linger in a list already held in memory, and opening it should not raise its figure, so recordRead returns the count untouched when isDelete is true. With readCount 7 and isDelete false, the first call gives 8 and the second 9; with isDelete true, it gives 7 each time. A notice whose count was never set starts from 0 and goes to 1. Nothing is sent anywhere: the increment is local, and a fresh value set later simply replaces it, which avoids counting the same read twice.

The comment on readCount becomes false and has to describe the new behaviour. The adapter binds the publish time and content, and neither is affected. A test should pin down the returned value and the stored value after one and two calls, the deleted case, and that setting a count afterwards overrides the local total.

@@ -24,7 +24,9 @@
     private String publishTime;
     private int publishType;
     /**
-     * readCount is only stored; nothing in this class increments it.
+     * readCount starts from the value it was given, and recordRead adds one to it per read. A
+     * later setReadCount replaces the total, so a refreshed count does not include the same read
+     * twice.
      */
     private int readCount;
     private String title;
@@ -81,6 +83,18 @@
         return isTop;
     }
 
+    /**
+     * Counts one more read of this notice and returns the resulting count. A deleted notice gains
+     * no reads, so its count is returned as it stands. Only this object changes; nothing is sent
+     * to the server.
+     */
+    public int recordRead() {
+        if (!isDelete) {
+            readCount++;
+        }
+        return readCount;
+    }
+
     public void setClassTermId(int classTermId) {
         this.classTermId = classTermId;
     }
